The load-airtime tests cover recapturing a voucher picture and a crop error, but not a user who taps recapture and then backs out. Cover that case, so that a cancelled recapture cannot silently cost the user the picture on screen or a PIN corrected by hand.

The header comment sums up what is covered at the end of the flow: the any-network option, recapturing, and crop errors. The crop error test answers the recapture request with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and an exception. Nothing in that summary speaks of a recapture that comes back with Activity.RESULT_CANCELED, although backing out of a picker is an ordinary thing to do. A regression that cleared the screen on that result, or read the old picture again, could therefore go unnoticed here.

I want the case to start from a screen that has something to lose. The crop error test loads voucherPicture() with no text, which suits a check on a toast but would prove little here, since an emptied PIN field could look the same as an untouched one. So I load the lines "1234 5678" and "9012 3456", then type 1234567890123457 into the field. The recognised digits would be 1234567890123456, so the last digit tells a kept correction apart from a second reading of the same picture.

The result has to arrive the way Android delivers it, between pause and resume, and with null data, since a cancelled request normally carries none. Draining the main looper afterwards matters as well: a recognition wrongly started by the cancel posts its result there, and checking earlier could miss it. With the activity behaving properly, shownHeight gives 260 and the field still reads 1234567890123457. If the picture were read again, the field would end in 6 and the comparison would fail; if the drawable were gone, the height check would fail.

I keep this apart from the crop error test, because a cancel and an error are different outcomes and a failure should say which one broke. I make no claim about toasts on cancel. The activity probably ignores a cancelled result already, but that still has to be confirmed by running the test. The header summary gains the new case so that it stays accurate.

@@ -5,7 +5,7 @@
  * main looper so the recognition result reaches the screen. The tests cover the launcher handing
  * over a cropped picture, reading the PIN, pictures that give no text or cannot be read, and
  * keeping a hand-edited PIN. They also cover the dial strings for one SIM, two SIMs and the
- * any-network option, recapturing, and crop errors.
+ * any-network option, recapturing, backing out of a recapture, and crop errors.
  */
 package com.selvavel.martinzthabo.pleasecallmeapp
 
@@ -215,6 +215,24 @@
     }
 
     @Test
+    fun aCancelledRecaptureKeepsThePictureAndThePin() {
+        val controller = loadAirtime(voucherPicture("1234 5678", "9012 3456"))
+        val activity = controller.get()
+        val field = activity.findViewById<EditText>(R.id.editText)
+        // Differs from the PIN in the picture, so reading the old picture again would show.
+        field.setText("1234567890123457")
+        val ask = askForPicture(activity, R.id.btnRecaptureImage)
+
+        controller.pause()
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(260, shownHeight(activity))
+        assertEquals("1234567890123457", field.text.toString())
+    }
+
+    @Test
     fun aCropErrorShowsItsMessage() {
         val activity = loadAirtime(voucherPicture()).get()
         val ask = askForPicture(activity, R.id.btnRecaptureImage)
